The test host can build a situation where Android recreates the plugin's location and route services without the app, but that is where it ends. Such a host can never open the app afterwards, so nothing can test the case that matters most after a recreation: the user opens the app and the plugin connects to services that are already running and recording. Tests should be able to start the app at any later point, with the plugin initialized and its connections delivered as on a device. Stopping the host afterwards should then tear the plugin down too.

Today the host takes a flag, `appStarted`, in its constructor. When it is true, `plugin.initialize(this, this)` runs before `route.create()`, which matches the comment about connection order on a device. When it is false, the plugin is never initialized. The flag is kept in a final field, `_appStarted`, which `stop()` reads to decide whether to call `plugin.onDestroy()`. A host built without the app therefore stays without it for its whole life.

The gap is clear from the constructor's own javadoc: without the app, Android creates the services alone, "as when it recreates them". On a device that state does not last. Sooner or later the user opens the app, Cordova initializes the plugin, and the plugin binds to a RouteService that is already connected to LocationService and may already hold recorded fixes. That is the reverse of the order the constructor sets up for a started app, so it needs its own path through the host.

I want one public method that starts the app on a host built without it. It sets `_appStarted` to true, calls `plugin.initialize(this, this)` exactly as the constructor does, and then idles the main looper, as `exec` and `fix` do after each step. The idling matters because the plugin's connection to RouteService is probably delivered through the main looper. Without it a test would start the app and then find the plugin not yet connected. To allow this, `_appStarted` can no longer be final. Nothing else reads it apart from `stop()`, so that costs nothing.

I considered making the constructor call the new method when `appStarted` is true, so that there is one way into the plugin. I keep the constructor as it is, though. The new method idles, and idling between `plugin.initialize` and `route.create()` could deliver the plugin's connection before RouteService exists. That would change the ordering the constructor's comment describes, and every existing test relies on that ordering. Repeating the single `initialize` call is the smaller risk.

Starting the app twice has no sensible meaning. The `plugin` field is one final instance, and Cordova does not initialize the same plugin twice. So the method throws an IllegalStateException with the message "The app is already started" when `_appStarted` is already true. That covers a host built with `appStarted` true and a second call on a host built without it. I would rather fail loudly than initialize twice and get two bindings that hide a real bug.

Concretely, take `new CordovaHost(true, false)` followed by `stop()`. Today `plugin.onDestroy()` is skipped, GPS updates are removed and the database instance is cleared. That stays the same when the app is never started. With `new CordovaHost(true, false)`, then the new start, then `stop()`, the flag is now true, so `stop()` also calls `plugin.onDestroy()`, just as it does for a host built with the app. On `new CordovaHost(true)` the new start throws instead of initializing again. All existing calls keep their behaviour: both constructors, `exec`, `fix`, `locationManager()` and `stop()` on hosts that never use the new method run the same lines as before.

Two comments need mending. The constructor's javadoc should say that the app can be started later, once the services are running. The javadoc of `stop()` says that Cordova destroys the plugin, which has never been true for a host without the app. It should say that this happens only if the app was started at all.

A test for this should build a host with `new CordovaHost(true, false)`, feed a few fixes so that RouteService records without the plugin, then start the app. It should then check through `exec` that the plugin answers with the route recorded before it was connected, for instance that `getRouteData` returns the earlier positions. A second case should check that starting an already started host throws. That the stop path tears down a late-started plugin needs only a run through `stop()` in the test's cleanup, which the existing tests already do.

@@ -45,14 +45,15 @@
     private final Map<String, List<PluginResult>> _results = new HashMap<>();
     private int _callbacks = 0;
     private long _fixTime = System.currentTimeMillis();
-    private final boolean _appStarted;
+    private boolean _appStarted;
 
     public CordovaHost(boolean locationGranted) {
         this(locationGranted, true);
     }
 
     /**
-     * Without the app, Android creates the services alone, as when it recreates them.
+     * Without the app, Android creates the services alone, as when it recreates them. The app can
+     * then be started later with {@link #startApp()}, while the services are already running.
      */
     public CordovaHost(boolean locationGranted, boolean appStarted) {
         Application app = activity.getApplication();
@@ -71,6 +72,20 @@
             plugin.initialize(this, this);
         }
         route.create();
+        idle();
+    }
+
+    /**
+     * The user opens the app after Android created the services alone: Cordova initializes the
+     * plugin, whose connection to RouteService now arrives after RouteService's own connection to
+     * LocationService.
+     */
+    public void startApp() {
+        if (_appStarted) {
+            throw new IllegalStateException("The app is already started");
+        }
+        _appStarted = true;
+        plugin.initialize(this, this);
         idle();
     }
 
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Cordova destroys the plugin and the process ends: Android drops its GPS requests and the
-     * shared database instance goes with it.
+     * Cordova destroys the plugin, if the app was started at all, and the process ends: Android
+     * drops its GPS requests and the shared database instance goes with it.
      */
     public void stop() {
         if (_appStarted) {
